The security question page maps each of its eleven radio buttons to a question index through a long switch on resource ids. The switch cases are sorted by id name (radio1, radio10, radio11, radio2…), so the mapping is hard to check and easy to get wrong when a question is added. A switch also needs the ids to be compile-time constants, which fails once resource ids stop being final. Rework the mapping so question order is stated once and plainly. Which question gets picked and how a cleared group behaves must not change.

Right now onCheckedChanged starts with a call to radioGroup.getCheckedRadioButtonId() whose result is thrown away. It then switches on checkedId across eleven cases, R.id.radio1 through R.id.radio11. Each case assigns SecurityQuestionFragment.selectedQuestion from fragment.getSelectedText with a hard-coded index. The inline comment explains that the cases follow id-name order and that each index is the number in the id minus one. The reader needs that comment because radio10 and radio11 sit between radio1 and radio2. The default branch does nothing, so the -1 that clearCheck reports leaves the previous question in place.

There are two problems, and both come from using a switch. The first is readability and maintenance. The real order of the questions is spread across thirty-odd lines in name order. Adding a twelfth question means a new case with a number typed by hand, and nothing catches a wrong number. The second is that a switch label needs a constant expression. When R.id fields are not final, which is probably the case for library modules and newer build defaults, this method will not compile at all.

My plan is to put one static int array at the top of the class holding the radio ids in question order, radio1 first and radio11 last. An id's position in that array is its question index. A small private static helper walks the array and returns the matching position, or -1 if the id is not there. onCheckedChanged then makes one call to getSelectedText when the index is non-negative. Reading R.id values in an array initializer is fine whether or not they are final, so the compile-time problem goes away.

I also considered a SparseIntArray or a HashMap from id to index. With eleven entries a linear scan costs nothing. A map would need its own setup and boxing, and it would show the order less clearly than a literal array does. Keeping the index logic in a switch while fixing only the ordering would not help, because the constant-expression problem would stay.

The behaviour has to stay the same. The header comment says selectedQuestion is static and lives across fragment instances until another check change replaces it, and the next-button listener probably relies on that. So an unknown id, including the -1 from clearCheck, still does not assign anything. Resource ids are positive, so -1 can never match an entry by accident. I keep that rule as a comment next to the index check so it survives the restructuring. The discarded getCheckedRadioButtonId() call is a plain getter with no side effect, so it can go. The class javadoc still says ids map to zero-based indexes. I'll add that the mapping is the position in the table so the comment stays accurate.

The fragment creates the listener with new SecurityQuestionSelectListener(this) and passes it to setOnCheckedChangeListener. The constructor, the fragment field and the interface method all keep their signatures, so that call site needs no change. The R import is still used by the table.

Two examples. With checkedId equal to R.id.radio10, the current switch reaches the radio10 case and calls getSelectedText(9, radioGroup). Under the new code radio10 is the tenth entry, position 9, so the same call happens. With checkedId of -1 after clearCheck, the current code falls to default and leaves selectedQuestion as it was. The new helper finds no match and returns -1, the guard skips the assignment, and selectedQuestion again keeps its old value.

A test should drive the listener with each of the eleven ids and check that getSelectedText gets the id's number minus one every time. That pins down the table order, and the checks should pay most attention to radio2, radio10 and radio11, which the old name ordering mixed up. A second case should set selectedQuestion, call the listener with -1 and with an unrelated id, and confirm the value has not changed.

@@ -11,11 +11,29 @@
 import com.lw.hitechscroll.launcher.R;
 
 /**
- * Maps each radio button id to a zero-based question index and stores getSelectedText's result in
- * the static selectedQuestion.
+ * Maps each radio button id to a zero-based question index (its position in QUESTION_RADIO_IDS)
+ * and stores getSelectedText's result in the static selectedQuestion.
  */
 class SecurityQuestionSelectListener implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Radio button ids in question order; the position of an id in this table is the question
+     * index handed to getSelectedText.
+     */
+    private static final int[] QUESTION_RADIO_IDS = {
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7,
+            R.id.radio8,
+            R.id.radio9,
+            R.id.radio10,
+            R.id.radio11
+    };
+
     final SecurityQuestionFragment fragment;
 
     SecurityQuestionSelectListener(SecurityQuestionFragment fragment) {
@@ -24,48 +42,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        radioGroup.getCheckedRadioButtonId();
-        // The cases are ordered by id name, not by index; for every case the index is the number
-        // in the id minus one, so radio10 gives 9 and radio2 gives 1.
-        switch (checkedId) {
-            case R.id.radio1:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(0, radioGroup);
-                break;
-            case R.id.radio10:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(9, radioGroup);
-                break;
-            case R.id.radio11:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(10, radioGroup);
-                break;
-            case R.id.radio2:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(1, radioGroup);
-                break;
-            case R.id.radio3:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(2, radioGroup);
-                break;
-            case R.id.radio4:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(3, radioGroup);
-                break;
-            case R.id.radio5:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(4, radioGroup);
-                break;
-            case R.id.radio6:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(5, radioGroup);
-                break;
-            case R.id.radio7:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(6, radioGroup);
-                break;
-            case R.id.radio8:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(7, radioGroup);
-                break;
-            case R.id.radio9:
-                SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(8, radioGroup);
-                break;
-            // Any other id leaves selectedQuestion at its previous value.
-            default:
-                // RadioGroup.clearCheck reports -1, which lands here, so clearing the group does
-                // not reset the stored question.
-                break;
+        int questionIndex = questionIndexFor(checkedId);
+        // Any other id leaves selectedQuestion at its previous value. RadioGroup.clearCheck
+        // reports -1, which matches no entry, so clearing the group does not reset the stored
+        // question.
+        if (questionIndex >= 0) {
+            SecurityQuestionFragment.selectedQuestion = this.fragment.getSelectedText(questionIndex, radioGroup);
         }
     }
+
+    /**
+     * Returns the zero-based question index for a radio button id, or -1 if the id is not one of
+     * the question buttons.
+     */
+    private static int questionIndexFor(int radioId) {
+        for (int i = 0; i < QUESTION_RADIO_IDS.length; i++) {
+            if (QUESTION_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
